A member whose Facebook, Instagram, LinkedIn, Twitter, website or WhatsApp link comes through as an empty or whitespace-only string is currently treated as having that link. The record keeps the blank text, so anything asking whether a link exists by testing for null gets the wrong answer and may offer a link that leads nowhere. A blank value in any of these six links should read back as null, exactly like a link that was never set. Links containing actual text must come back unchanged, and no other field should behave differently.

The member record has two ways of saying that a link is absent. A link that is never set stays null, as the class comment states, while a link set to an empty string is kept, and the comment on the link fields says so outright. Both mean the same thing to a person looking at a profile, but only the first looks like absence to code that tests for null. The cause is simply that each of the six link setters assigns its argument straight to the field.

This matters because the distinction travels. MembersMapper passes getFacebookUrl, getTwitterUrl, getLinkedinUrl, getWhatsappUrl, getInstagramUrl and getWebsiteUrl straight on as arguments when it builds its own member object, whereas it tests the image and the companies for null first. So a blank link leaves the mapper still blank, and whatever displays the member probably has to know about both forms of absence. Null is already a normal value on that path, since any member without a given link produces it, so turning blanks into null introduces no state that the mapper does not meet today.

Take facebookUrl as an example. Calling setFacebookUrl with "" stores "" under the present code, and getFacebookUrl returns "", which passes a not-null test. With the check in place the same call stores null and the getter returns null. A value of three spaces goes the same way: today it comes back as three spaces, afterwards as null. Passing "example" gives "example" both before and after.

I want the rule in the setters rather than in the getters or in the mapper. Doing it on the way in means the field itself never holds a blank link, and the getters stay plain returns. Handling it in the mapper would fix one reader and leave the record misleading for any other. All six setters need the same decision, so one small private static helper should hold it; six separate conditions could easily drift apart, and a profile where a blank website counts as absent but a blank WhatsApp link does not would be worse than the present consistency.

The helper returns null for a null argument as well, so clearing a link by passing null keeps working and never reaches the trim call. I use trim followed by isEmpty because both are long-standing String methods that need no particular platform level. Trim only recognises characters up to the ordinary space, so a string made of a non-breaking space would still count as text. I accept that limit, as the blanks worth catching here are empty strings and ordinary whitespace.

I considered storing the trimmed text for non-blank links too, and decided against it. The fault is about whether a link exists, not about how it is written, and a caller who sets a link with a trailing space today gets that exact string back. For the same reason I add no check of URL shape: a WhatsApp field could plausibly hold something that is not a full address, and rejecting it would lose data. Text fields such as the bio, the role and the display name keep their direct assignment, since an empty bio does not send anyone to a dead destination.

Two comments become false and have to change with the behaviour. The class comment promises that every getter returns exactly what its setter last stored with no conversion, and the link comment promises that an empty string is stored as given. There is also one thing to confirm outside this class: the JSON mapping probably fills these private fields through the setters, in which case parsed records benefit directly. If records are also written back out, a blank link would then be written as an absent one, which matches how an unset link is treated.

A test should go through all six links, because the likeliest mistake is a setter that skips the helper or assigns the wrong field. For each it should pin that an empty string, a run of spaces and null all read back as null, that a link with surrounding spaces comes back character for character, and that setting a blank after a real link clears it. One further assertion that an empty bio still reads back as an empty string would fix the boundary of the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a member record as plain mutable state: text fields such as bio, display name, email and
  * role, a set of link strings, a nested image and location, and lists of companies, custom fields,
- * filter group items, skills and subtexts. Each getter returns exactly what its setter last
- * stored, with no checks or conversion. Every field stays null until set, and a list handed to a
- * setter is kept by reference, not copied.
+ * filter group items, skills and subtexts. A link that is empty or only whitespace is stored as
+ * null; every other value is returned exactly as its setter received it, with no checks or
+ * conversion. Every field stays null until set, and a list handed to a setter is kept by
+ * reference, not copied.
  */
 package com.cydedor.android.data.network.model.response.members;
 
@@ -27,8 +28,8 @@
     private String email;
 
     /**
-     * Each link field is an independent string; none is checked to be a well-formed URL, and an
-     * empty string is stored as given.
+     * Each link field is an independent string; none is checked to be a well-formed URL. A blank
+     * link is stored as null, so a link that is not null always has some text in it.
      */
     private String facebookUrl;
 
@@ -115,8 +116,9 @@
         return facebookUrl;
     }
 
+    /** A blank link is stored as null. */
     public void setFacebookUrl(String facebookUrl) {
-        this.facebookUrl = facebookUrl;
+        this.facebookUrl = blankLinkToNull(facebookUrl);
     }
 
     public List<MembersSettingsMembersFilterGroupsResponse> getFilterGroupItems() {
@@ -147,16 +149,18 @@
         return instagramUrl;
     }
 
+    /** A blank link is stored as null. */
     public void setInstagramUrl(String instagramUrl) {
-        this.instagramUrl = instagramUrl;
+        this.instagramUrl = blankLinkToNull(instagramUrl);
     }
 
     public String getLinkedinUrl() {
         return linkedinUrl;
     }
 
+    /** A blank link is stored as null. */
     public void setLinkedinUrl(String linkedinUrl) {
-        this.linkedinUrl = linkedinUrl;
+        this.linkedinUrl = blankLinkToNull(linkedinUrl);
     }
 
     public LocationResponse getLocation() {
@@ -195,23 +199,37 @@
         return twitterUrl;
     }
 
+    /** A blank link is stored as null. */
     public void setTwitterUrl(String twitterUrl) {
-        this.twitterUrl = twitterUrl;
+        this.twitterUrl = blankLinkToNull(twitterUrl);
     }
 
     public String getWebsiteUrl() {
         return websiteUrl;
     }
 
+    /** A blank link is stored as null. */
     public void setWebsiteUrl(String websiteUrl) {
-        this.websiteUrl = websiteUrl;
+        this.websiteUrl = blankLinkToNull(websiteUrl);
     }
 
     public String getWhatsappUrl() {
         return whatsappUrl;
     }
 
+    /** A blank link is stored as null. */
     public void setWhatsappUrl(String whatsappUrl) {
-        this.whatsappUrl = whatsappUrl;
+        this.whatsappUrl = blankLinkToNull(whatsappUrl);
+    }
+
+    /**
+     * Returns null for a link that is null, empty or only whitespace, so that a missing link has
+     * a single form. Any other link is returned untouched, including spaces around its text.
+     */
+    private static String blankLinkToNull(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 }
